The order view has no way to find out in advance what a store order's tracking status allows. Contacting the courier does nothing when there is no courier phone number, and updating the DUG status does nothing when there is no DUG status, so a view can offer an action that does not react when tapped. Views should be able to ask beforehand whether the courier can be contacted, whether the pickup flow would open, and whether pickup is already available. The answers must always agree with what the actions do, and the existing actions must behave as they do today.

Two of the actions here depend on a store order's tracking status, and both end silently when it lacks what they need. updateDugStatus returns early when the DUG status is null, and contactCourier calls onPhoneNumber only when the phone number is not null. Both comments say as much: one opens nothing, in the other nothing happens. That is reasonable for an action, but the condition exists only inside the action, so whoever draws the screen learns the answer only after the tap.

The information is already at hand. Both methods look up the screen state through orderState, take the tracking status for a store id out of storeOrderTrackingStatus, and then read one value from it. What is missing is a way to ask for the outcome without triggering it. I want three questions answered: can the courier be contacted, would the pickup flow open, and is pickup available. The third matters because updateDugStatus picks between two flows, "I'm here" and "on my way", and a button label probably has to match that choice.

One alternative is to have updateDugStatus and contactCourier return a boolean. That tells the caller too late, since the navigation or the callback has already happened, and it changes the signatures of methods that OrderDetailsConnector calls from Kotlin. Another is to let the view read the tracking status itself. That would copy the null handling and the comparison with PickupAvailable to a second place, where they could drift away from the actions. Public questions next to the actions keep the rule in one class.

For the answers to be trustworthy, question and action have to share their lookups. So I pull the repeated steps into small private helpers: one for the tracking status of a store id, one for its DUG status, one for the courier phone number, and one for the comparison with PickupAvailable. updateDugStatus and contactCourier then use the same helpers as canUpdateDugStatus, isDugPickupAvailable and canContactCourier. If the condition changes later, it changes for both at once.

Take a store order with store id 12 whose tracking status has no courier phone number. Under the present lines contactCourier computes null for phoneNumber and skips the callback, and nothing tells the view so beforehand. Under the new lines contactCourier still skips the callback, and canContactCourier for the same identifier and 12 gives false, so the view can leave the button out. With the number "555-0100" the callback still receives exactly that string, and canContactCourier gives true.

Now take the pickup side. With a customer status of PickupAvailable, updateDugStatus today computes isOnMyWay as false and navigates. Afterwards it computes the negation of isPickupAvailable, which is also false, so the flow parameters are the same; canUpdateDugStatus and isDugPickupAvailable both give true. With any other customer status isOnMyWay stays true, canUpdateDugStatus gives true and isDugPickupAvailable gives false. With no DUG status at all, the action still returns early and both questions give false.

That last case is why isDugPickupAvailable alone is not enough. False can mean either that the customer is still to set out or that there is no DUG status. A view that wants to decide on showing the button has to ask canUpdateDugStatus, and only then use the other answer for the wording. I say this in the comment so that nobody takes a false for an offer of the "on my way" flow.

A number that is an empty string deserves a thought. contactCourier checks only for null, so an empty string reaches onPhoneNumber today. I keep that check as it is and let canContactCourier use the very same one, which means it answers true there. Treating an empty number as absent might be sensible, but it would alter what the action does, and the question must not disagree with the action.

The courier lookup goes through tracking.meta without a null check, both now and in the helper. A question asked while drawing the screen runs more often than a tap, so it still has to be checked that meta is always set once a tracking status exists; the present code relies on that already. A missing screen state and a missing tracking status are both covered, since the shared helper gives null for either and the later helpers pass the null on.

The answers are read from the store when asked, not kept in the instance. The tracking status can change between drawing and tapping, so the actions keep their own checks and do not assume that a question was asked first. I note in the class comment that a view has to ask again when the state changes. The new methods take just the identifier and the store id, as contactCourier does, because the lookup needs nothing more; a caller holding a store order passes its storeId.

A test should pin agreement rather than single values. For a missing screen state, a missing tracking status, a null DUG status and a null phone number, the matching question gives false and the action neither navigates nor calls back. For a present number, the answer is true and the callback gets the same string. For PickupAvailable and for one other customer status, the flow opens with isOnMyWay equal to the opposite of isDugPickupAvailable. Existing calls keep compiling, since no present signature changes.

@@ -19,7 +19,8 @@
 
 /**
  * Groups what the order view needs. viewState is final, so a changed screen state needs a new
- * instance.
+ * instance. What the tracking status of a store order allows is read from the store at each call,
+ * so a view asks again when the state changes.
  */
 public final class OrderViewDependencies {
     public final StoreImpl store;
@@ -40,6 +41,29 @@
         return (OrderDetailsState) this.store.state.orderDetailsState.find(identifier);
     }
 
+    /** The tracking status of the store order of storeId, or null when there is none. */
+    private OrderTrackingStatus trackingStatus(ComponentIdentifier identifier, int storeId) {
+        OrderDetailsState state = orderState(identifier);
+        return state == null ? null : state.storeOrderTrackingStatus.get(storeId);
+    }
+
+    /** The DUG status of the store order of storeId, or null when there is none. */
+    private DugStatus dugStatus(ComponentIdentifier identifier, int storeId) {
+        OrderTrackingStatus tracking = trackingStatus(identifier, storeId);
+        return tracking == null ? null : tracking.getDugStatus();
+    }
+
+    /** The phone number of the courier of the store order of storeId, or null when there is none. */
+    private String courierPhoneNumber(ComponentIdentifier identifier, int storeId) {
+        OrderTrackingStatus tracking = trackingStatus(identifier, storeId);
+        return tracking == null ? null : tracking.meta.getCourierPhoneNumber();
+    }
+
+    /** Whether dugStatus leads to the "I'm here" flow; any other customer status is "on my way". */
+    private static boolean isPickupAvailable(DugStatus dugStatus) {
+        return dugStatus.getCustomerStatus() == DugCustomerStatus.PickupAvailable;
+    }
+
     /**
      * Opens the home screen of storeOrder's store; index is the store order's place on the
      * screen, passed on counted from 1.
@@ -58,14 +82,30 @@
      * way". A store order without a DUG status opens nothing.
      */
     public final void updateDugStatus(int orderId, ComponentIdentifier identifier, OrderDetailsDto.Order.StoreOrder storeOrder) {
-        OrderDetailsState state = orderState(identifier);
-        OrderTrackingStatus tracking = state == null ? null : state.storeOrderTrackingStatus.get(storeOrder.storeId);
-        DugStatus dugStatus = tracking == null ? null : tracking.getDugStatus();
+        DugStatus dugStatus = dugStatus(identifier, storeOrder.storeId);
         if (dugStatus == null) {
             return;
         }
-        boolean isOnMyWay = dugStatus.getCustomerStatus() != DugCustomerStatus.PickupAvailable;
+        boolean isOnMyWay = !isPickupAvailable(dugStatus);
         this.store.navigator.navigate(new OpenDugEnterPickupFlow(new DugEnterPickupFlowParams(orderId, storeOrder.storeId, storeOrder.details.getStoreName(), isOnMyWay)));
+    }
+
+    /**
+     * Whether updateDugStatus opens a pickup flow for the store order of storeId, so that a view
+     * can leave the action out when it would do nothing.
+     */
+    public final boolean canUpdateDugStatus(ComponentIdentifier identifier, int storeId) {
+        return dugStatus(identifier, storeId) != null;
+    }
+
+    /**
+     * Whether updateDugStatus opens the "I'm here" flow for the store order of storeId. False
+     * stands for "on my way" only while canUpdateDugStatus is true; without a DUG status it is
+     * false as well.
+     */
+    public final boolean isDugPickupAvailable(ComponentIdentifier identifier, int storeId) {
+        DugStatus dugStatus = dugStatus(identifier, storeId);
+        return dugStatus != null && isPickupAvailable(dugStatus);
     }
 
     /**
@@ -81,12 +121,18 @@
      * when called. Without a courier phone number nothing happens.
      */
     public final void contactCourier(ComponentIdentifier identifier, int storeId, Function1<? super String, Unit> onPhoneNumber) {
-        OrderDetailsState state = orderState(identifier);
-        OrderTrackingStatus tracking = state == null ? null : state.storeOrderTrackingStatus.get(storeId);
-        String phoneNumber = tracking == null ? null : tracking.meta.getCourierPhoneNumber();
+        String phoneNumber = courierPhoneNumber(identifier, storeId);
         if (phoneNumber != null) {
             onPhoneNumber.invoke(phoneNumber);
         }
+    }
+
+    /**
+     * Whether contactCourier has a phone number to hand over for the store order of storeId, so
+     * that a view can leave the action out when it would do nothing.
+     */
+    public final boolean canContactCourier(ComponentIdentifier identifier, int storeId) {
+        return courierPhoneNumber(identifier, storeId) != null;
     }
 
     /** Calls the courier on phoneNumber. */
